Defenders that enter the battle while an attack-up, combo-up or heal-all card is already running never show that card's decorator sprite, so players cannot tell the effect is active on them. Every defender present should show it for as long as the card runs.

The header comment states the present contract: using a card hangs the decorator from card.buff on the affected entities once, and applyTimedEffects then only adds its amounts each step. The attack-up case, however, reads GameWorld.defenderGroup afresh every time it runs. A defender that joins later therefore gets the bonus but no sprite, because the sprites reflect who was there when the card was used. The combo and heal-all cards hang their decorators on the defenders too, so they leave the same gap.

I want the timed pass to fill in missing decorators, since it already holds the active id and its Card. Hooking into the place where defenders are created would spread knowledge of running cards into other code. The check goes before the switch, limited to the three defender-side ids, so hero-side cards are left alone. The card comes from gameData.magicBubbles, the same source BattleHero uses when it calls cancelEffect, so the sprite entry I attach is the one that gets looked up at removal.

Take two defenders when attack up is used and a third of height 80 joining later. Today the third has no decorator on any step. With the change, the next timed step finds hasEffect false for it, attaches one at offset 80 / 2 + 10 = 50 and records it with putEffect. The first two already have the entry and are skipped, as is the third on later steps. An empty group does nothing.

The cost is one entry lookup per active defender-side card and one hasEffect check per defender each step, which is small. It still has to be checked that an expired id leaves hero.bubbleTimers together with the cancelEffect call; otherwise the sprite could come back for a step. A test should pin down that a late defender gets exactly one decorator over several steps, that earlier ones gain no second, and that cancelling clears them all.

@@ -4,7 +4,8 @@
  * second case it also hangs a decorator sprite from card.buff on the affected entities and records
  * it in their KeyedEffects, so the sprite is attached only once. applyTimedEffects walks the ids
  * in hero.bubbleTimers and adds amounts scaled by world.delta, giving a per-step share of each
- * effect. cancelEffect takes the decorators off again. Hero-side cards act on
+ * effect, and hangs the decorator on defenders that joined after the card was used. cancelEffect
+ * takes the decorators off again. Hero-side cards act on
  * GameGlobals.roadSprite and the rest act on every entity in GameWorld.defenderGroup.
  */
 package app.battle;
@@ -201,6 +202,10 @@
 		for (IntFloatMap.Keys iter = hero.bubbleTimers.keys(); iter.hasNext;) {
 			int id = iter.next();
 			Card effect = gameData.magicBubbles.get(id);
+			// Defender-side effects reach everyone now in the group, so late arrivals need the sprite.
+			if (id == SKILL_ATK_UP || id == SKILL_COM_UP || id == SKILL_HEAL_ALL) {
+				attachMissingDecorators(world, gameData.decorators.getEntry(effect.buff));
+			}
 			switch (id) {
 			case SKILL_ATK_UP: { // 攻击力提升
 				SortableList<Entity> defenders = GameWorld.defenderGroup;
@@ -288,6 +293,20 @@
 		}
 	}
 
+	// 为效果持续期间新加入的防守者补挂装饰
+	private static void attachMissingDecorators(World world, SpriteEntry se) {
+		SortableList<Entity> defenders = GameWorld.defenderGroup;
+		for (int i = 0, ii = defenders.size(); i < ii; i++) {
+			Entity defenderEntity = defenders.get(i);
+			KeyedEffects result = Components.effects.get(defenderEntity);
+			if (!result.hasEffect(se)) {
+				Entity decorEntity = EntityFactory.attachDecorator(world, se, defenderEntity, 0,
+						GameWorld.bulletPool.get(defenderEntity).height / 2 + 10, -1, -1);
+				result.putEffect(se, decorEntity);
+			}
+		}
+	}
+
 	// 取消技能效果
 	public static void cancelEffect(World world, CardTable.Card card) {
 		// Only the decorator sprites are removed; nothing here undoes stats or healing.
